When the launcher run goes wrong it says very little. A missing launcher entry in the manifest ends in a bare NullPointerException. A window that never got a size ends in a bitmap error. The five-second wait is silent, so nobody can tell whether the home screen filled in early, late or not at all. Nor is it clear which service host address and which activity the run used. The run should report these things as it goes, and fail with a clear message when there is no launcher activity or nothing to draw.

The launch method starts the service host on a free port, points the app at it through the europe.host property, grants the location permissions and looks up the launch intent for the package. It builds that activity under Robolectric and then runs the main looper for five seconds of wall-clock time, in 50 ms steps. After that it draws the decor view into a bitmap, saves it and prints every visible non-empty TextView. The only output is the screenshot path, the heading "Texts on the screen:" and the texts themselves.

That is enough when everything works and too little when it does not. getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER activity. The next line then calls intent.getComponent() and throws a NullPointerException with no hint about the manifest. Bitmap.createBitmap throws an IllegalArgumentException when the decor view has zero width or height, which happens if the activity never reached a laid-out window. That message speaks of bitmap dimensions, not of the screen. The wait loop also prints nothing. If the home screen's requests to the replacement host fail, the run still waits its five seconds and then lists only whatever static texts the layout had. There is no way to see whether the content ever arrived.

I want the run to narrate the few facts that explain a bad screenshot. First, it prints the host address right after setting the property, so the port in use is on record next to any server-side output. Second, it gives a clear failure when there is no launch intent or it has no component. The message is an IllegalStateException naming the package, thrown before the class lookup. Third, it prints the activity class it is about to build, and whether that activity is already finishing after setup. A launcher that forwards to another activity and finishes itself would probably leave an empty window here, because Robolectric does not start the next activity by itself.

For the wait, the useful signal is how many texts are on the screen and when that number changes. I add a count helper that walks the view tree exactly as print does. It skips anything not VISIBLE, counts a TextView with non-empty text as one and stops there, and otherwise sums over a ViewGroup's children. The count therefore always matches the number of lines print would write. Inside the loop I count after each idleFor. Whenever the number differs from the last one, I print the milliseconds since the loop began and the new count. The first round always prints, because the starting value is -1. I prefer this to printing every round, which would give around a hundred lines of noise. I also prefer it to asking the looper whether it is idle. That says nothing about whether the network answers have landed, and the count reflects what the user actually sees.

Here is an example. Say the layout shows two static labels at once, and the list of six entries arrives about 800 ms in. Today the output is the screenshot path, the heading and eight text lines. With the new lines, the wait reports "  after 5x ms: 2 texts on the screen" in the first round. When the list arrives, it reports something like "  after 8xx ms: 8 texts on the screen". The exact milliseconds depend on the sleep and the clock. Now say the host refuses every request. The wait reports 2 once and never again, which points straight at the loading rather than at the drawing.

Before drawing, I check the decor view's width and height. If either is zero, I throw an IllegalStateException that includes both numbers, instead of letting createBitmap fail with its own wording. The screenshot line gains the bitmap's size in parentheses, and the heading gains the total count. With a 360dp by 640dp xhdpi qualifier the size will probably read 720x1280, though I do not assume it in code. The heading for the example becomes "Texts on the screen: 8". Anyone reading the output by eye gets the same lines, with these additions appended, and the order of the printed texts is unchanged.

Edge cases stay small. count returns 0 for an invisible root, and so does print, so an invisible window prints no texts and reports none. A TextView inside a ViewGroup is reached by recursion in both helpers the same way. Counting inside the loop calls getDecorView each round. That is cheap and happens on the test thread, as the existing drawing does. The new exceptions replace exceptions that were thrown at the same points anyway, so no run that succeeds today now fails.

The class comment says the run prints the texts on the screen. I extend it to mention the address, the activity and the progress of the wait, so it stays true.

There is no separate test for this launcher; it is the thing that gets run. Checking it means making one ordinary run, where the progress lines should end at the same count as the heading. It also means a run with the host stopped early, where the count should stay at the static texts.

@@ -32,7 +32,9 @@
  * then the launcher activity of the manifest under Robolectric, with the location permission
  * granted as a user grants it. Once the home screen has loaded from the replacement it saves a
  * screenshot (system property screenshot, default target/screenshot.png) and prints the texts
- * on the screen. Run through the README's start command.
+ * on the screen. Along the way it reports the replacement's address, the activity it starts and
+ * how the number of texts on the screen grows while waiting. Run through the README's start
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,31 +44,65 @@
     @Test
     public void launch() throws Exception {
         ServiceHost host = ServiceHost.start(0);
-        System.setProperty("europe.host", "http://127.0.0.1:" + host.getPort());
+        String address = "http://127.0.0.1:" + host.getPort();
+        System.setProperty("europe.host", address);
+        System.out.println("Service host: " + address);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of " + app.getPackageName());
+        }
         Class<? extends Activity> main = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        System.out.println("Launcher activity: " + main.getName());
         Activity activity = Robolectric.buildActivity(main, intent).setup().get();
+        System.out.println("Activity after setup: " + (activity.isFinishing() ? "finishing" : "running"));
         // the home screen's requests and images arrive through the main looper, whose clock
-        // moves on with the real one here
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
+        // moves on with the real one here; report whenever the number of texts changes
+        long start = System.currentTimeMillis();
+        int texts = -1;
+        for (long end = start + 5000; System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            int now = count(activity.getWindow().getDecorView());
+            if (now != texts) {
+                System.out.println("  after " + (System.currentTimeMillis() - start) + " ms: " + now + " texts on the screen");
+                texts = now;
+            }
         }
 
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException("The screen has no size (" + screen.getWidth() + "x" + screen.getHeight() + "), nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         String path = System.getProperty("screenshot", "target/screenshot.png");
         try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + path);
-        System.out.println("Texts on the screen:");
+        System.out.println("Screenshot: " + path + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        System.out.println("Texts on the screen: " + count(screen));
         print(screen);
         host.stop();
+    }
+
+    /** Counts the texts that print would write for this view. */
+    private static int count(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return 1;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += count(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return count;
     }
 
     private static void print(View view) {
